A dynamic tab always takes its title and server name from the session, even though the rest of what defines the tab (browse type, tab type, tracking URL) comes from the launch intent. This means a screen cannot open a particular tab without first rewriting the shared session. That rewrite would also change the session for every other screen that reads it.

A launch should be able to name its own tab. If the intent carries a non-empty "TabDisplayName" or "TabServerName" string, the tab should use it. Otherwise it should fall back to the session value exactly as today.

Right now the page reads two of its defining values from the session and the rest from the intent. In onCreate the title is `getSession().getString("TabDisplayName")`, and getTabServerName returns `getSession().getString("TabServerName")`. makeTabForRequest, by contrast, fills the browse tab type and tab type from the intent extras, and getTrackingURL reads the "TrackingURL" extra. The tab's identity is therefore split across two sources.

The only way a caller can aim this screen at a given server tab is to write that tab into the session before starting the activity. That is awkward, because the session is shared. Whatever was there before is overwritten for any other screen that later reads "TabDisplayName" or "TabServerName". What is missing is a way for the launch itself to carry the name and server. The session should remain the fallback so existing launches behave as they do now.

I want one small private lookup used by both readers. It takes a key, asks the intent for a string extra under that key, and returns it if it is non-null and non-empty. Otherwise it returns `getSession().getString(key)`. I am reusing the session's key names as the extra names. Callers then have one vocabulary ("TabDisplayName", "TabServerName") for both places, and the lookup stays a single method rather than a pair of near-identical ones. I am naming the two keys as private constants so the title path and the server path cannot drift apart through a typo.

Why treat an empty string as absent rather than as an override? A blank title or an empty server name is never useful here. An empty server name would almost certainly produce a broken request. Falling back to the session in that case is safer than honouring a value that can only be a mistake.

A missing or non-string extra needs no special handling. `getIntent().getStringExtra(key)` returns null when there are no extras or the value is of another type, so the fallback covers those cases.

I considered also letting home follow the intent's tab type. doHomeButtonAction opens Discover when `getSession().getInt("TabType") == 1`, while makeTabForRequest takes its type from the intent. That would be a tempting consistency fix, but it is a separate behaviour change. Home is exercised directly by a test in this package that builds the activity from an intent and then calls doHomeButtonAction. Changing what decides the Discover jump could change what that test observes, and the task does not ask for it. So home keeps reading the session. I will sharpen its comment to say so explicitly, since a reader might otherwise assume the new launch overrides reach it too.

The file header also needs rewording. It currently says the server name and title come from the session. After this work they come from the intent when supplied and from the session otherwise, so the first sentence has to say that. The later sentence about home and "the session's tab type" stays true as written.

Two examples. Suppose the session holds "TabDisplayName" = "Movies" and the intent carries "TabDisplayName" = "Kids". Today the title is "Movies"; with the new lookup it is "Kids". If the intent carries no such extra, both today and after the change the title is "Movies". If the intent carries an empty string, the lookup falls back and the title is again "Movies". The server name behaves the same way. With session "TabServerName" = "movies" and an intent extra of "kids", getTabServerName returns "kids" instead of "movies", and that is presumably what the request built by the superclass then uses.

Recreation is fine. getIntent returns the same intent after a rotation, so the title and server name stay stable across recreation. That matches how the tracking check in onCreate already relies on the intent.

A test should pin down three title cases: the intent value wins when present, the session value is used when the extra is absent, and an empty extra falls back to the session. It should also check that getTabServerName follows the same rules, which a test in the same package can call. Finally, doHomeButtonAction should still decide on the session's "TabType" even when the intent carries a different one.

@@ -1,6 +1,7 @@
 /*
- * A tab page defined by its launch: the server name and title come from the session, and the
- * browse and tab types come from intent extras. A page view is tracked only on a first creation
+ * A tab page defined by its launch: the server name and title come from intent extras when the
+ * launch supplies them and from the session otherwise, and the browse and tab types come from
+ * intent extras. A page view is tracked only on a first creation
  * whose intent asks for it. Home always finishes, and opens Discover first when the session's tab
  * type is 1.
  */
@@ -19,6 +20,10 @@
 import com.mirivio.android.screens.nav.AbstractActionBarController;
 
 public class DynamicTab extends TabPage {
+	// Read first from the launch intent and then from the session, under the same key in both.
+	private static final String EXTRA_TAB_DISPLAY_NAME = "TabDisplayName";
+	private static final String EXTRA_TAB_SERVER_NAME = "TabServerName";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,7 +31,7 @@
 		Window window = getWindow();
 		window.setWindowAnimations(0);
 
-		String title = getSession().getString("TabDisplayName");
+		String title = getLaunchOrSessionString(EXTRA_TAB_DISPLAY_NAME);
 		setTitle(title);
 
 		// Tracked only when the intent asks and not on recreation, so a rotation does not count a
@@ -68,7 +73,8 @@
 
 	@Override
 	protected final String getTabServerName() {
-		return getSession().getString("TabServerName");
+		// The launch may name its own server; otherwise the session's tab is used.
+		return getLaunchOrSessionString(EXTRA_TAB_SERVER_NAME);
 	}
 
 	@Override
@@ -77,9 +83,23 @@
 		return getIntent().getStringExtra("TrackingURL");
 	}
 
+	/**
+	 * Returns the launch's own value for the given key when the intent carries a non-empty string
+	 * extra under it, and the session's value otherwise. A launch can thereby open a tab that the
+	 * session does not describe, without overwriting the session for other screens.
+	 */
+	private String getLaunchOrSessionString(String key) {
+		String launchValue = getIntent().getStringExtra(key);
+		if (launchValue != null && !launchValue.isEmpty()) {
+			return launchValue;
+		}
+		return getSession().getString(key);
+	}
+
 	@Override
 	public final boolean doHomeButtonAction() {
-		// A type of 1 starts Discover before finishing; any other type only finishes.
+		// The session's type decides here, whatever the launch supplies for the name or server:
+		// a type of 1 starts Discover before finishing; any other type only finishes.
 		if (getSession().getInt("TabType") == 1) {
 			startActivity(new Intent(this, Discover.class));
 		}
